The deal lists only test that a confirmed delete removes the deal. Nothing checks the other way out: backing out of the confirmation dialog after swiping a row. A regression there would silently delete deals the retailer meant to keep, so that path needs its own case.

Today every swipe-to-delete case ends with the positive button. swipeAndConfirmedDeleteRemovesTheDeal swipes a row, taps its delete button, takes the AlertDialog from ShadowDialog.getLatestDialog() and clicks BUTTON_POSITIVE. aSecondDeleteConfirmedAfterTheFirstRemovesItsOwnDeal does the same twice per list. Nothing shows that a dialog closed without confirming leaves the deal alone. If the app ever deleted on any dialog dismissal, both cases would still pass.

I want a case that opens the confirmation and cancels it, then reads both the list and the server. To end the dialog I call cancel() on it, the same path the back key takes. I prefer this to clicking BUTTON_NEGATIVE because the existing comments only say the positive button confirms, so I cannot rely on a negative button being there. Cancelling covers the way every user can leave the dialog.

The swipe, tap and latest-dialog steps are the same in the new case as in the existing ones. I pull them into a small helper placed next to swipeLeft that returns the dialog. I leave the existing tests as they are. The first one asserts the row's translationX between the swipe and the tap, and I do not want to loosen or move that check.

With one seeded "Winter coat" deal, the new case:
- waits for one active row,
- asks to delete row 0 and cancels,
- idles,
- then asserts the dialog is no longer showing, the active list still has one row titled "Winter coat", and postedDeals still returns one deal.

Under a correct app those all hold. If cancel wrongly triggered the delete, the server check would drop to 0, at least once the delete request has been processed by the idle. The swiped row may stay slid open after the cancel, but rowTexts reads texts regardless of translation, so the title check still works.

@@ -173,6 +173,23 @@
         waitFor(() -> list(R.id.f2d_list_active_deals).getAdapter().getItemCount() == 1);
         assertEquals("Winter coat", rowTexts(R.id.f2d_list_active_deals, 0).get(0));
         // The server must hold one deal as well.
+        assertEquals(1, postedDeals(shop).size());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheDeal() throws Exception {
+        F2DLaunchBean shop = signIn("shop@f2d.test", "shop1234");
+        postDeal(shop, "Winter coat", "80", "60", "25", TODAY.plusDays(10));
+        openMyDeals();
+        waitFor(() -> rowCount(R.id.f2d_list_active_deals) == 1);
+        // Backing out of the confirmation, as the back key does, must leave the deal both on the
+        // screen and on the server.
+        AlertDialog confirm = askToDelete(R.id.f2d_list_active_deals, 0);
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rowCount(R.id.f2d_list_active_deals));
+        assertEquals("Winter coat", rowTexts(R.id.f2d_list_active_deals, 0).get(0));
         assertEquals(1, postedDeals(shop).size());
     }
 
@@ -751,6 +768,14 @@
         assertTrue(((ViewGroup) form.findViewById(R.id.f2d_view_camera)).getChildAt(0) instanceof CircularImage);
     }
 
+    /** Swipes the row open, taps its delete button and returns the confirmation dialog that opens. */
+    private AlertDialog askToDelete(int listId, int position) {
+        View row = row(listId, position);
+        swipeLeft(row);
+        tap(row.findViewById(R.id.delete_button));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Starts 10 px inside the right edge at y 20 and moves left in 10 px steps, lifting at x 0; a
      * 300 px row gives moves at 280, 270 and so on down to 10. All events share the down time, so
